The register button stays clickable while a registration or the login that follows it is still running. A second tap starts another registration and overwrites the stored username and password that the pending login will use. The button should stay unavailable while a request is in flight. It should come back whenever the flow stops without closing the screen, so the user can correct the form and try again.

When the register button is clicked, onClick copies the three text fields into username, password2 and password. After validation it starts an AsyncTask that calls requestNormalRegisterUrl. If getA() returns 1, onPostExecute captures root and calls doLogin, which starts a second AsyncTask that reads the same username and password fields. Nothing stops the button from firing again in the meantime. The field comment already warns that nothing may change those values between registration and login, but a second tap does exactly that. It also sends a duplicate registration to the server.

Here is a concrete case. The user types "player01" and taps register twice quickly. Today two register requests go out for "player01". One likely succeeds and moves on to login. The other most likely gets a non-1 getA(), and its getB() appears as a toast even though the account was just created. If the user edits the username to "player02" between the taps, the first registration's doLogin reads username as "player02" and logs in with an account that may not exist. With the change, the first tap disables btn_register before execute(), so the second tap does nothing. The later toast or login belongs to the one request that was sent.

I tie the lock to the button alone, with btn_register.setEnabled. One alternative is to disable the text fields or the checkbox as well. That is not needed, because the values are already copied into strings. It would also change how those views look in the root bitmap that createBMP captures right after a successful registration. Another alternative is a boolean "busy" flag checked at the top of the btn_register case. That blocks the work but gives the user no visual cue, and the clicks would still hide the keyboard every time. Disabling the button avoids both problems and reuses the view the flow already holds.

The lock is taken only after the checkbox check and all the validation toasts pass, immediately before the register task executes. Validation failures therefore never lock the form. It is released in every branch that ends the flow without closing the activity. That covers a null register result, a register result other than 1, a null login result, and a login result other than SUCCED. On a successful login the activity finishes, so the button simply stays disabled. Between a successful registration and the end of login it also stays disabled, which is the window the field comment is about. I need to update the comment on the null register branch, because that branch now unlocks the button rather than leaving the form exactly as it was.

A test should tap register twice in a row and check that requestNormalRegisterUrl is called once. It should also check that btn_register is enabled again after the server returns a getA() other than 1, and after a login response that is not SUCCED. Finally, the button should stay disabled while doLogin is pending.

@@ -167,6 +167,9 @@
                         if (!password.equals(password2)) {
                             Toast.makeText(context, "请保证前后输入的密码一致", Toast.LENGTH_SHORT).show();
                         } else {
+                            // The button stays disabled until the flow ends, so a second tap
+                            // cannot overwrite username and password before doLogin reads them.
+                            btn_register.setEnabled(false);
                             // The request runs off the main thread, while onPostExecute runs on
                             // it, so views can be updated there.
                             new AsyncTask<Void, Void, RegisterResult>() {
@@ -179,9 +182,10 @@
                                 @Override
                                 protected void onPostExecute(RegisterResult response) {
                                     super.onPostExecute(response);
-                                    // A null result ends the flow with no message and leaves the
-                                    // form as it is.
+                                    // A null result ends the flow with no message; the form keeps
+                                    // its text and the register button is usable again.
                                     if (response == null) {
+                                        btn_register.setEnabled(true);
                                         return;
                                     }
                                     // Only a getA() value of 1 continues; any other value shows
@@ -198,6 +202,7 @@
                                         et_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                                         doLogin();
                                     } else {
+                                        btn_register.setEnabled(true);
                                         Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -238,7 +243,10 @@
             @Override
             protected void onPostExecute(RealLoginResult response) {
                 super.onPostExecute(response);
+                // The register button stays disabled through login; it is re-enabled only when
+                // the activity is not closed.
                 if (response == null) {
+                    btn_register.setEnabled(true);
                     return;
                 }
                 // Any value other than SUCCED shows getB() and leaves the activity open.
@@ -267,6 +275,7 @@
                     context.finish();
                     context.finish();
                 } else {
+                    btn_register.setEnabled(true);
                     Toast.makeText(context, response.getB(), Toast.LENGTH_SHORT).show();
                 }
 
